Callers that encrypt several fields of one record have to call encrypt once per field. That call answers with an empty string both for an empty field and for a failed encryption, so a record can end up with a silently blank field.

Add StringCipher.encryptAll, which takes a map of names to texts and returns a map with the same names in the same order and the values encrypted. Empty or null values become empty strings. If any other value cannot be encrypted, the whole result must be null and an error logged. What encrypt returns today must not change.

The present encrypt handles exactly one text. It returns an empty string when the text is empty, and otherwise fetches the key, Base64-decodes it and passes it with the UTF-8 bytes to HomeUtils.encryptToHex. An InvalidKeyException is logged and also becomes an empty string, and the header comment says the same of each checked crypto exception. For a single value that is a workable convention, because the caller still holds the text and can compare.

For a record of several fields it works badly. Take a map where "a" is "x" and "b" is "". Calling encrypt on each value gives some hex text for "a" and an empty string for "b". If the key is rejected, "a" is an empty string as well, and the assembled record looks like one whose two fields were both blank. Every caller would have to go back to the source texts to notice, and one that forgets passes on incomplete data.

So I want a batch operation that owns this check. encryptAll walks the map and writes an empty string for each empty or null value. It encrypts the rest, and as soon as a non-empty text yields nothing it logs an error and returns null. With the same map, the good case gives hex text under "a" and an empty string under "b". The rejected key gives null instead of a map with two blanks. An empty map gives an empty map, so null has only one meaning.

I considered changing encrypt itself to report failure differently, by throwing or by returning null. That would alter what existing callers get, and they may well rely on never receiving an exception for a bad key. Returning a partial map from the batch is no better, since it recreates the ambiguity one level up. All or nothing is the only result that a caller can check with a single comparison.

To avoid writing the exception handling twice, I split encrypt at the point where the key is ready. The check for empty text stays in encrypt, and the try block with its catch arms moves as it stands into a private method that takes the text and the decoded key. The decoding gets its own small method next to getKey. encrypt then becomes the empty check plus one call. For "x" it hands encryptToHex the same bytes, the same decoded key and the same two zeros as before, and the catch arms still log and return as they do now.

One detail of that split deserves a look. The decoding now happens before the try block, not inside it. Base64.decode throws only unchecked exceptions, an IllegalArgumentException for malformed input, and the arms are there for checked crypto exceptions, so such an error leaves encrypt now and still leaves it afterwards. encryptAll lets it through in the same way, which keeps a broken key setup as loud in a batch as it is for one text.

The batch decodes the key once and reuses the array for every value, but only when it meets the first non-empty text. encrypt never touches the key for empty input, and a map of blanks should not either. Sharing the array assumes that encryptToHex only reads the key bytes. That is probably so for a cipher helper, but it should be confirmed before this goes in.

I test the encrypted value for being empty and not only for an exception. The catch arms already turn their exceptions into an empty string, and encryptToHex probably has quiet failure paths of its own, so an empty answer to a non-empty text is the one sign that covers both. The result is a LinkedHashMap, so the order of names follows the iteration order of the input. The input map is never written to. A null map is a caller's mistake and ends in a NullPointerException, which I prefer to inventing a meaning for it.

Tests should pin down that each non-empty value in the batch equals what encrypt returns for the same text, provided encryptToHex is deterministic for equal arguments. They should also cover order, a null value becoming an empty string, and an empty map staying empty. The most important case is a failure on the second of two non-empty values, which must give null and not a map holding the first. A map of only blank values should succeed even when no key is available. For encrypt, the checks are that empty input and an InvalidKeyException both still return an empty string. The header comment has to mention the new operation too, since its description of failures no longer covers the whole class.

@@ -2,7 +2,8 @@
  * Encrypts strings with a key that is loaded once and cached for the whole process. encrypt turns
  * the text into UTF-8 bytes, Base64-decodes the cached key and hands both to
  * HomeUtils.encryptToHex. Empty input and each checked crypto exception are mapped to an empty
- * string.
+ * string. encryptAll encrypts every value of a map under that key, but returns null as soon as one
+ * non-empty value cannot be encrypted.
  */
 package app.crypto.cipher;
 
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -33,10 +36,15 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        String key = getKey();
+        return encryptWithKey(text, getKeyBytes());
+    }
+
+    /**
+     * Encrypts a non-empty text. Each checked crypto exception is logged and gives an empty string.
+     */
+    private static String encryptWithKey(String text, byte[] key) {
         try {
-            // Flag 2 is Base64.NO_WRAP.
-            return HomeUtils.encryptToHex(getUtf8Bytes(text), 0, Base64.decode(key, 2), 0);
+            return HomeUtils.encryptToHex(getUtf8Bytes(text), 0, key, 0);
         } catch (InvalidKeyException e) {
             Logger.error(true, TAG, "encrypter Cbc InvalidKeyException");
             return "";
@@ -47,6 +55,34 @@
             Logger.error(true, TAG, "encrypter Cbc NoSuchPaddingException");
             return "";
         }
+    }
+
+    /**
+     * Encrypts every value of the map and keeps the names and their order. An empty or null value
+     * becomes an empty string. Returns null if any other value cannot be encrypted, so that a
+     * failure never looks like an empty value.
+     */
+    public static Map<String, String> encryptAll(Map<String, String> values) {
+        Map<String, String> result = new LinkedHashMap<>();
+        byte[] key = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String text = entry.getValue();
+            if (TextUtils.isEmpty(text)) {
+                result.put(entry.getKey(), "");
+                continue;
+            }
+            // Like encrypt, leave the key alone until there is something to encrypt.
+            if (key == null) {
+                key = getKeyBytes();
+            }
+            String encrypted = encryptWithKey(text, key);
+            if (TextUtils.isEmpty(encrypted)) {
+                Logger.error(true, TAG, "encryptAll failed, result dropped");
+                return null;
+            }
+            result.put(entry.getKey(), encrypted);
+        }
+        return result;
     }
 
     public static byte[] getUtf8Bytes(String text) {
@@ -79,4 +115,9 @@
         }
         return cachedKey;
     }
+
+    private static byte[] getKeyBytes() {
+        // Flag 2 is Base64.NO_WRAP.
+        return Base64.decode(getKey(), 2);
+    }
 }
